Animated drawables shown through `DrawablePainters.remember` stay frozen. The drawable is drawn when Compose happens to draw the image, but nothing listens when it asks to be redrawn or schedules its next frame, so an animated sticker shows one still picture.

An image made this way should behave as it would in a regular Android view. Its animation should play by itself while the image is composed and stop afterwards, every frame should appear, and layout should follow a drawable whose size changes. Using one drawable in several images, or in a view as well, must keep working.

A drawable on Android is not a passive picture. It asks its callback for a redraw when its content changes, and it asks the same callback to run its next frame at a given time. The present painter never sets a callback: its drawing code sets the bounds, draws on the native canvas and is done. Whatever the drawable announces later reaches nobody, so the image changes only when Compose has some other reason to draw it.

Nothing starts the animation either. `DrawablePainters.remember` only builds a `DrawablePainter` inside a `PainterValue` and remembers the pair. The avatar sticker goes through exactly this call and is then drawn with `ContentScales.FIT`, so that is where a moving drawable visibly stands still.

Take an `AnimationDrawable` with three frames of 100 ms each. Today the first frame is drawn and stays, because no start is requested, and even a caller who starts it beforehand gets nowhere: the request to run the second frame goes to a missing callback. With the new code, composing the image sets a callback and calls `start()`. The drawable asks for its second frame 100 ms later, the main-thread handler runs it, and the resulting invalidation makes the image draw again.

For the redraw I rely on Compose state. The painter keeps a counter in a `mutableStateOf`, reads it while drawing, and raises it when the drawable announces a change. Compose already repeats a drawing whose state has changed, so no view or invalidation function has to be passed in. `PainterValue` draws the wrapped painter inside its own draw call, so the read takes place within the image's drawing and the wrapper's behaviour needs no alteration.

The lifetime comes from `RememberObserver`. Its trap is that Compose notifies only an object that is itself remembered, not one tucked inside another. Today's single `remember` holds the `PainterValue`, so an observer within it would never hear anything. I therefore remember the `DrawablePainter` first and then the `PainterValue` keyed on it. The caller still gets the same `PainterValue` for as long as the drawable stays the same. Making `PainterValue` the observer would also work, but it would burden every painter, bitmaps included, with a concern only drawables have.

The painter could be the callback itself, and for one image that would do. But a drawable holds a single callback, so if the same instance is shown in two images, the second painter would silence the first, and whichever left first could stop an animation the other still shows. I prefer one host per drawable, found through an identity map, which passes each redraw to all painters showing it. The first painter attaches the host, the last one detaches it, and the map entry goes at the same moment, so nothing is retained once the images are gone.

A drawable may also already belong to a view. The host keeps the callback it finds, goes on forwarding invalidations to it, and hands scheduling over to it entirely. In that case it neither starts nor stops the animation, since the earlier owner is in charge of that, and it puts the callback back when it leaves. If somebody else has taken the callback in the meantime, the host leaves the drawable alone.

The subtlest hazard is `setBounds`. When the bounds really change, a drawable invalidates itself, and the painter sets them on every draw. Suppose one drawable is shown at 40 px and at 80 px. Each drawing changes the bounds, each change would raise both counters, and the two images would redraw each other forever. The host therefore ignores invalidations for its painters while it is setting bounds, which loses nothing because the drawable is drawn right afterwards at that size. An earlier callback is still told, as it is today.

I limit that silence to the bounds and do not extend it over `drawable.draw`. Some drawables, `TransitionDrawable` among them, call for their next step from within their own drawing, and swallowing that would freeze them again.

An animation that is already running when the image appears needs separate treatment. `AnimationDrawable` reports itself as running after an early `start()`, although its first scheduled step was lost for want of a callback, and a second `start()` then does nothing. For that case I call `setVisible(true, true)`, which the platform provides for making animations start over. Everything else that is `Animatable` simply gets `start()`. A drawable that a caller deliberately leaves stopped, with no view attached, now plays as well; that is the behaviour asked for, and I state it in the documentation of `remember`.

Size needs care too. The getter currently reads the drawable's width and height directly, which is correct at the moment of measuring but does not tell Compose when to measure again. If a frame of 24×24 is followed by one of 48×24, the layout keeps what it worked out for `Size(24f, 24f)`. Holding the size in state and refreshing it on each announcement turns that into `Size(48f, 24f)` and causes a new measurement. Frames of equal size write an equal value, so an ordinary animation costs a redraw and no layout. The rule for drawables without a size stays: a colour drawable still gives `Size.Unspecified`.

I leave alpha and colour filter alone on purpose. `DrawablePainter` does not take them over, so the base painter applies them around the drawing. Setting them on the drawable would overwrite values it may carry already and would leak from one image into another that shares the instance.

When the last painter goes, the host stops an animation it owns, removes that drawable's pending frames from the handler and clears its callback. Using the drawable as the token lets one handler serve all hosts without touching another drawable's frames. An abandoned painter has attached nothing, since all of this waits for `onRemembered`, so there is nothing to undo. A painter that is drawn without being remembered sets the bounds directly and behaves as it does now.

Tests should pin down the lifetime first: a fake animatable drawable is started when composed, stopped when removed, and left with no callback. Two images of one drawable should both redraw on one invalidation, and removing one must not stop it. With a callback set beforehand, that callback should keep receiving invalidations, get the scheduling requests, and be back in place at the end. A last case should show one drawable at two sizes and check that drawing settles, and the early-started `AnimationDrawable` deserves its own check on a device.

@@ -3,14 +3,19 @@
  * helpers hand their result to ModifierOf, and composable helpers run inside composer.compose.
  * Painters carry an optional description, which images and icons pass on as their content
  * description. PainterValue takes over alpha and colour filter and hands them to the painter it
- * wraps. Colours travel as packed Long values and go through color() where they are drawn. Scopes,
+ * wraps. The painter of an Android drawable also follows that drawable while it is composed: it
+ * draws every frame the drawable announces, and the drawable's animation runs for as long.
+ * Colours travel as packed Long values and go through color() where they are drawn. Scopes,
  * shapes and alignments are thin holders of the real Compose values, which the helpers unwrap
  * before calling Compose.
  */
 package app.compose.lambda
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -45,6 +52,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dalnera.common.typedurl.ImageUrl
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import androidx.compose.ui.Alignment as RealAlignment
 import androidx.compose.ui.Modifier as RealModifier
@@ -270,6 +278,10 @@
     private var alpha = 1f
     private var colorFilter: ColorFilter? = null
 
+    /**
+     * Asked of the wrapped painter each time and never kept here, so a layout that reads it is
+     * measured again when a drawable's size changes.
+     */
     override val intrinsicSize get() = real.intrinsicSize
 
     /**
@@ -306,14 +318,138 @@
     fun painterOf(composer: ComposerApi, bitmap: Bitmap) = PainterValue(BitmapPainter(bitmap.asImageBitmap()), null)
 }
 
-/** Draws an Android [Drawable] over the whole area it is given. */
-private class DrawablePainter(private val drawable: Drawable) : RealPainter() {
+/**
+ * Holds one drawable for the painters that show it. A drawable has room for a single callback, so
+ * all the painters of one drawable share one host: it passes the drawable's redraw requests on to
+ * each of them, posts its frames, and runs its animation from the first painter to the last.
+ * Everything here happens on the main thread.
+ */
+private class DrawableHost(private val drawable: Drawable) : Drawable.Callback {
+    /** The painters composed now. */
+    private val painters = ArrayList<DrawablePainter>()
+
+    /**
+     * The callback the drawable had before, a view's for instance, or null. While there is one, it
+     * still hears of every change, posts the frames, and decides when the animation runs.
+     */
+    private var previous: Drawable.Callback? = null
+
+    /** True while [fit] sets the bounds. */
+    private var fitting = false
+
+    /** Takes [painter] out; with the last one the drawable is let go. */
+    fun leave(painter: DrawablePainter) {
+        painters.remove(painter)
+        if (painters.isEmpty()) {
+            hosts.remove(drawable)
+            detach()
+        }
+    }
+
+    /**
+     * Sets the drawable's bounds for a drawing that follows at once. A drawable asks for a redraw
+     * when its bounds change; passing that on would make two images of different sizes redraw each
+     * other without end, so the painters are not told.
+     */
+    fun fit(width: Int, height: Int) {
+        fitting = true
+        drawable.setBounds(0, 0, width, height)
+        fitting = false
+    }
+
+    private fun add(painter: DrawablePainter) {
+        painters.add(painter)
+        if (painters.size == 1) attach()
+    }
+
+    private fun attach() {
+        previous = drawable.callback
+        drawable.callback = this
+        if (previous != null || drawable !is Animatable) return
+        // An animation started before it had a callback counts as running, but its next frame was
+        // never posted; start() would do nothing then, while setVisible makes it start over.
+        if (drawable.isRunning) drawable.setVisible(true, true) else drawable.start()
+    }
+
+    private fun detach() {
+        // Someone else has taken the drawable since, and now looks after it.
+        if (drawable.callback !== this) return
+        val owner = previous
+        if (owner == null) {
+            (drawable as? Animatable)?.stop()
+            mainHandler.removeCallbacksAndMessages(drawable)
+        }
+        drawable.callback = owner
+        previous = null
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        if (!fitting) painters.forEach { it.redraw() }
+        previous?.invalidateDrawable(who)
+    }
+
+    /** [time] counts as SystemClock.uptimeMillis does, which is also what postAtTime expects. */
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        val owner = previous
+        if (owner != null) {
+            owner.scheduleDrawable(who, what, time)
+        } else {
+            // The drawable is the token, so that detach can remove its frames and no others.
+            mainHandler.postAtTime(what, who, time)
+        }
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        val owner = previous
+        if (owner != null) {
+            owner.unscheduleDrawable(who, what)
+        } else {
+            mainHandler.removeCallbacks(what, who)
+        }
+    }
+
+    companion object {
+        /** Runs the frames of every hosted drawable. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The hosts of the drawables composed now, by the drawable's identity. */
+        private val hosts = IdentityHashMap<Drawable, DrawableHost>()
+
+        /** Adds [painter] to the host of [drawable], which is made for the first painter. */
+        fun show(drawable: Drawable, painter: DrawablePainter): DrawableHost {
+            val host = hosts.getOrPut(drawable) { DrawableHost(drawable) }
+            host.add(painter)
+            return host
+        }
+    }
+}
+
+/**
+ * Draws an Android [Drawable] over the whole area it is given, and again whenever the drawable
+ * asks for it. It follows the drawable only while it is remembered in a composition; outside one it
+ * draws the drawable as it stands.
+ */
+private class DrawablePainter(private val drawable: Drawable) : RealPainter(), RememberObserver {
+    /** The drawable's host while this painter is remembered, else null. */
+    private var host: DrawableHost? = null
+
+    /** Counts the redraws asked for; onDraw reads it, so a new count draws the image again. */
+    private val frame = mutableStateOf(0)
+
+    /**
+     * The drawable's size when it last announced a change. An equal size leaves the state as it
+     * was, so only a frame of another size has the image measured again.
+     */
+    private val announcedSize = mutableStateOf(naturalSize)
+
+    override val intrinsicSize get() = announcedSize.value
+
     /**
      * Android drawables report a width or height of 0 or -1 when they have no size of their own,
      * as a colour drawable does; Size.Unspecified then lets the layout size the image. A 24×24
      * drawable gives Size(24, 24).
      */
-    override val intrinsicSize
+    private val naturalSize: Size
         get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
             Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         } else {
@@ -323,18 +459,54 @@
     override fun DrawScope.onDraw() = drawIntoCanvas {
         // Bounds are reset on every draw to the current size, rounded: an area of 47.6×20.4 px
         // gives bounds (0, 0, 48, 20).
-        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
-        // Draws on the Android canvas that lies under the Compose canvas.
+        val width = size.width.roundToInt()
+        val height = size.height.roundToInt()
+        val holder = host
+        if (holder != null) holder.fit(width, height) else drawable.setBounds(0, 0, width, height)
+        // Read only so that Compose runs this drawing again when redraw() changes the count.
+        frame.value
+        // Draws on the Android canvas that lies under the Compose canvas. A drawable may ask for
+        // its next frame from in here, and that request is passed on like any other.
         drawable.draw(it.nativeCanvas)
+    }
+
+    /** Has the image drawn again, and measured again if the drawable's size is a new one. */
+    fun redraw() {
+        frame.value++
+        announcedSize.value = naturalSize
+    }
+
+    override fun onRemembered() {
+        // The drawable may have changed between the making of this painter and now.
+        redraw()
+        host = DrawableHost.show(drawable, this)
+    }
+
+    /** The composition was dropped before onRemembered, so there is no host to leave. */
+    override fun onAbandoned() = Unit
+
+    override fun onForgotten() {
+        host?.leave(this)
+        host = null
     }
 }
 
 /** Painters of Android drawables. */
 object DrawablePainters {
-    /** A painter of [drawable], kept while the drawable stays the same. */
+    /**
+     * A painter of [drawable], kept while the drawable stays the same. For as long as it is kept,
+     * every change the drawable announces is drawn, and an animated drawable plays by itself: it is
+     * started here and stopped when the last painter of it leaves the composition. A drawable that
+     * already has a callback, such as one shown by a view, is started and stopped by its owner.
+     */
     @JvmStatic
     fun remember(drawable: Drawable, composer: ComposerApi): PainterValue =
-        composer.compose { remember(drawable) { PainterValue(DrawablePainter(drawable), null) } }
+        composer.compose {
+            // Remembered on its own: Compose tells only the remembered object itself that it
+            // enters or leaves the composition, not a painter wrapped in a PainterValue.
+            val painter = remember(drawable) { DrawablePainter(drawable) }
+            remember(painter) { PainterValue(painter, null) }
+        }
 }
 
 /** How an image fills its bounds: the real [ContentScale]s. */
